The phone-code login screen can fire the same request more than once. If the user taps "send code" or "log in" again before the first reply arrives, the presenter starts a second request. That means a second SMS, or a second `loginSuccess`/`loginFailed` reaching the view. Every finished request also stays in the presenter's subscription set until `unsubscribe` runs, so the set keeps growing on a screen that is used many times.

Each kind of request should have at most one in flight, and later taps should be ignored until it finishes. Finished requests should not pile up.

Today both `fetchPhoneCode` and `codeLogin` write their result into one shared `subscription` field and then add it to `mSubscriptions`. Nothing ever reads that field back. Neither method checks whether an earlier request of the same kind is still running. So two quick calls to `fetchPhoneCode` start two `verifyCode` requests, and each ends in its own `sendPhoneCodeFinish`. Two quick calls to `codeLogin` start two `codeLogin` requests, and the view can get `loginSuccess` twice, or `loginFailed` followed by `loginSuccess`. For a login flow that is the wrong outcome: the server sends two codes, and the view may navigate twice.

The second weakness is in `mSubscriptions` itself. Each call adds a subscription, and nothing removes one except `unsubscribe`, which clears the whole set. A finished request keeps its entry, and that entry holds its `ProgressSubscriber` and the anonymous listener. The code request's listener captures the `Context` passed in. On a screen where the user asks for a code, waits, asks again and then logs in, the set just keeps collecting dead entries.

Both problems come from the same cause. The presenter does not keep a handle per request kind, and it does not look at that handle before starting a new request. I split the single field into `mCodeSubscription` and `mLoginSubscription`. Each method first asks whether its own previous subscription is still running, and returns quietly if so. Otherwise it drops the finished previous one from the set before it stores and adds the new one. Two small private helpers, `isRunning` and `release`, hold that logic so the two methods read the same way. Both helpers accept null, because the first call of each kind has no previous subscription.

I considered the opposite policy: cancel the older request and let the newer one win. I reject it because `ProgressSubscriber` is created with `true`, which probably means it shows a progress indicator and dismisses it when the request terminates. Cutting it off with an unsubscribe could leave that indicator on screen. A cancelled `verifyCode` request may also already have reached the server, so the SMS goes out anyway. Ignoring the repeat keeps the first request's normal path intact, including its dialog and its single callback to the view. I also considered removing the entry from `mSubscriptions` inside `onNext` or `onError`. I reject that too, because `CompositeSubscription.remove` unsubscribes what it removes. Doing so during `onNext` could stop the terminal event that the progress subscriber relies on. Removing the old entry at the start of the next call of the same kind has no such risk, because by then it has finished.

This plan rests on one assumption. After its request completes or fails, a finished subscription has to report `isUnsubscribed()` as true. That is the normal RxJava 1 behaviour when `RetrofitUtil` subscribes through `Observable.subscribe`. The wrapping safe subscriber unsubscribes after `onCompleted` or `onError` and shares its subscription list with the `ProgressSubscriber`. I still have to check that `RetrofitUtil` does not use `unsafeSubscribe`. If it did, `isRunning` would stay true forever, and every request after the first would be ignored.

The `unsubscribe` path keeps working. `mSubscriptions.clear()` unsubscribes both handles, so `isRunning` returns false for them afterwards, and a later call after the view comes back goes through. `release` then calls `remove` on a set that no longer contains the old entry. That is a no-op, because `remove` only unsubscribes when the set actually held the subscription. The two kinds stay independent. A login may start while a code request is still in flight, and the reverse, exactly as today. Only a second request of the same kind is held back.

Nothing a caller passes changes. The fragment still constructs the presenter with `new KPhoneCodeLoginPresenter(this)`. The two public methods keep their signatures, request parameters, the `"5"` and `"0"` literals, the Toast on a failed code request and the parsing into `BaseDao` and `LoginDao`. The one change a caller notices is that a repeated call during an in-flight request of the same kind now does nothing at all: no request, no progress, no callback. The class header comment describes how the subscriptions are managed, so I extend it to say so.

Take the user tapping "send code" twice, 200 ms apart, with the reply taking a second. Today `verifyCode` runs twice, `sendPhoneCodeFinish` is called twice, and `mSubscriptions` holds two entries. With the new lines, the second call finds `mCodeSubscription` still running and returns. One request is sent, `sendPhoneCodeFinish` is called once, and the set holds one entry.

Now take three code requests spaced well apart, followed by one login. Today the set ends with four entries, three of them long finished. With the new lines, each new code request first drops the finished previous one. The set ends with one code entry and one login entry: at most one entry per kind at any time.

A test with a stubbed `RetrofitUtil` whose observable does not emit until told to should pin down these cases. Two back-to-back `codeLogin` calls should produce one network call and one `loginSuccess`. A call made after the first one has emitted and completed should go through. A `fetchPhoneCode` during an in-flight `codeLogin` should still be sent. After `unsubscribe()`, both kinds should be callable again.

@@ -3,7 +3,8 @@
  * phone. codeLogin then submits that phone and code. Both requests share one CompositeSubscription
  * that unsubscribe clears. A failed code request shows a Toast directly, while a failed login goes
  * to the view's loginFailed. Success replies are parsed with Gson into BaseDao or LoginDao
- * respectively.
+ * respectively. A call is ignored while an earlier request of the same kind is still running, and a
+ * finished request is dropped from the shared set before the next one of its kind is added.
  */
 package com.EldaLio.module.login.presenter;
 
@@ -27,7 +28,9 @@
 public class KPhoneCodeLoginPresenter implements KPhoneCodeLoginContract.Presenter {
 
     private KPhoneCodeLoginContract.View mView;
-    private Subscription subscription;
+    // One handle per request kind, so a repeat of one kind can be detected without blocking the other.
+    private Subscription mCodeSubscription;
+    private Subscription mLoginSubscription;
 
     private CompositeSubscription mSubscriptions;
 
@@ -47,13 +50,29 @@
         mSubscriptions.clear();
     }
 
+    private boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    // Drops a finished request from the shared set so finished ones do not pile up.
+    private void release(Subscription s) {
+        if (s != null) {
+            mSubscriptions.remove(s);
+        }
+    }
+
 
     @Override
     public void fetchPhoneCode(Context context, String phone) {
+        // A code request is still waiting for its reply; a second one would send another code.
+        if (isRunning(mCodeSubscription)) {
+            return;
+        }
+        release(mCodeSubscription);
         // Passes "5" to the verify builder, the same value KPhoneLoginPresenter uses for this
         // request.
         String params = TransformUtil.getParams(RequestParamsFactory.getVerifyParamsData(context, phone, "5"), AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().verifyCode(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
+        mCodeSubscription = RetrofitUtil.getInstance().verifyCode(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
                 // This error is shown as a Toast from the passed context, not through the view, so
@@ -68,15 +87,20 @@
                 mView.sendPhoneCodeFinish(baseDao.getMsg());
             }
         }));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCodeSubscription);
     }
 
     @Override
     public void codeLogin(Context context, String phone, String phoneCode) {
+        // A login is still waiting for its reply; a second one would report its result twice.
+        if (isRunning(mLoginSubscription)) {
+            return;
+        }
+        release(mLoginSubscription);
         // Passes "0" to the code-login builder, where KLoginFirstPresenter's phone code login
         // passes "1".
         String params = TransformUtil.getParams(RequestParamsFactory.getCodeLoginParamsData(context, phone, phoneCode, "0"), AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().codeLogin(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
+        mLoginSubscription = RetrofitUtil.getInstance().codeLogin(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
                 mView.loginFailed(msg);
@@ -91,6 +115,6 @@
                 mView.loginSuccess(loginDao);
             }
         }));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoginSubscription);
     }
 }
